Splitting a pledge quantity by weight fails with a division by zero when several selected accounts all weigh zero, and a zero-weight account placed last still receives the remainder. Accounts without a positive weight should get nothing in a weight split, even when only one is selected. Other split rules stay unchanged.

In doQuantityAllocate a child takes part as soon as it is selected and hasSelectedChd holds; its weight is never consulted. The loop adds 100 times each weight into totalWeight, and under distStg "2" the share is divided by that sum. With two selected children of weight 0 and a total of 1000, totalWeight is 0, the first child is not the last one, and 1000 * 0 * 100 / 0 is an integer division that throws ArithmeticException. The user gets a failure instead of an allocation.

The same gap shows without an exception. Take 1000 over weights 1, 2 and 0, with a unit of 1 that probably leaves targets as they are. totalWeight is 300, the first two children get 333 and 666, and the last eligible child gets what remains, so 1 goes to an account the user weighted at zero. A larger unit can make that remainder bigger.

A guard that returns when totalWeight is 0 would stop the exception but leave the stray remainder. I prefer to settle who is eligible once: under distStg "2" a child also needs a weight above zero, and the count, the weight sum and the iterator all read that one list. In the first example the list is empty, the loop never runs and the result is 0; in the second the children get 333 and 667, and the zero-weight one is left at its cleared count. Whenever the list has a child in weight mode, totalWeight is positive, barring overflow. Negative weights drop out by the same test.

One visible consequence is that a lone selected child with weight 0, which takes the whole amount today as the last child, now gets nothing. The trade model takes its total from allocateCount, so it can receive 0 here; how it reports that still has to be checked. For "1" and "3" the extra condition is always satisfied, so eligibility is as before. Tests should pin down all weights zero, a trailing zero weight, a lone zero weight, and an equal split that still includes zero-weight accounts. The comment on calByCount has to mention the weight condition too.

@@ -811,7 +811,8 @@
   }
 
   /**
-   * Splits the root count among selected funds that have a selected leaf. With distStg "3" that
+   * Splits the root count among selected funds that have a selected leaf; with distStg "2" a fund
+   * or leaf also needs a weight above zero to take part. With distStg "3" that
    * one call already fills the leaves; otherwise each selected fund's new count is split among its
    * leaves by the same rule.
    */
@@ -890,13 +891,15 @@
       int totalWeight = 0;
       long totalCount = pTotal;
       clearCount(parent);
-      int countAcc = parent.getChildren().filtered((ad1) -> {
-         return ad1.getValue().isSelected() && hasSelectedChd(ad1);
-      }).size();
+      // 按权重分配时，权重不大于0的节点不参与分配
+      boolean byWeight = getDistStg().equals("2");
+      List<TreeItem<PledgeAcctDist>> validList = parent.getChildren().filtered((ad1) -> {
+         return ad1.getValue().isSelected() && hasSelectedChd(ad1)
+               && (!byWeight || ad1.getValue().getWeight() > 0);
+      });
+      int countAcc = validList.size();
       // 根据选中的足券账户计算出总权重
-      for (TreeItem<PledgeAcctDist> ad : parent.getChildren().filtered((ad1) -> {
-         return ad1.getValue().isSelected() && hasSelectedChd(ad1);
-      })) {
+      for (TreeItem<PledgeAcctDist> ad : validList) {
          totalWeight += 100 * ad.getValue().getWeight();
       }
       long assigned = 0;
@@ -905,9 +908,7 @@
          // directly.
          return doAllocateByMin(parent, totalCount);
       }
-      Iterator<TreeItem<PledgeAcctDist>> it = parent.getChildren().filtered((ad1) -> {
-         return ad1.getValue().isSelected() && hasSelectedChd(ad1);
-      }).iterator();
+      Iterator<TreeItem<PledgeAcctDist>> it = validList.iterator();
       while (it.hasNext()) {
          TreeItem<PledgeAcctDist> ad = it.next();
          // The last eligible child gets what remains, totalCount - assigned, passed with a unit of
@@ -922,7 +923,7 @@
          if (getDistStg().equals("1")) {
             // Equal share, truncated; e.g. 1000 across 3 gives 333 each to the first two.
             target = (totalCount / countAcc);
-         } else if (getDistStg().equals("2")) {
+         } else if (byWeight) {
             target = (totalCount * ad.getValue().getWeight() * 100 / totalWeight);
          }
          long count = MathUtils.calCount(target, getUnit());
